The wait before a code can be requested again starts over whenever the verification screen's view is rebuilt. Rotating the device, or coming back from the next screen, disables the title view for another full 30 seconds, even if the earlier wait is nearly or completely over.

The wait should carry on from where it was, including after the system recreates the screen. If it is already over, the title view should be available at once. A first opening still waits the full time, and afterwards only the answer to a new request should start another full wait. Users should never wait longer than intended.

The countdown belongs to the view at present, although what it measures does not. The setup of the listeners ends with a plain call to startTimer, so every time the view is built, a countdown begins. For the first opening that is intended, and the comment there says so: the title view stays disabled for the first 30 seconds. For a rebuilt view it is wrong, because the user has already served some or all of that time.

onDestroyView makes this certain. It cancels the timer and sets canResend back to true, and its comment states that a recreated view can then start a fresh countdown. Cancelling is right, since the callbacks write to a binding that is going away. What gets lost is how much time was left: startTimer always builds its CountDownTimer with timerDuration, and nothing records when the previous one was due to finish.

Let me take an example in values of SystemClock.elapsedRealtime. The screen opens at 100000 ms, so the wait should end at 130000 ms. The user rotates the device and the new view is set up at 112400 ms. Today the new timer gets the full 30000 ms, the message goes back to about 30, and the title view is enabled at about 142400 ms. With the end of the wait remembered, 17600 ms remain, the first message is 17, and the title view is enabled at about 130000 ms.

The second example is coming back late. The same screen opens at 100000 ms, the user moves on, and the view is built again at 190000 ms. Today the title view is disabled for another 30 seconds, although the wait ended a minute earlier. With a remembered end, the remaining time is -60000 ms, so no timer is needed. The message is cleared and the title view is enabled straight away.

I therefore store the moment at which the wait ends, in resendDeadline, and derive the remaining time from it. The alternative is to store the remaining milliseconds from each onTick, but that value stops moving as soon as the timer is cancelled. Time spent on another screen would then not count. A deadline needs no upkeep between views, and apart from the restore in onCreate it is written in exactly one place, where startTimer begins a full countdown.

For the clock I choose elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by the network, and that would stretch or shorten the wait. elapsedRealtime only moves forward, keeps counting while the device sleeps, and is shared by all processes since boot. A deadline saved by one process therefore still makes sense to the process that replaces it.

A field alone covers a view that is rebuilt on the same fragment instance, but rotation normally creates a new instance. So the deadline also goes into onSaveInstanceState. I read it back in onCreate rather than during view setup. A fragment on the back stack can be recreated without its view being built, and then saved again. If the restore waited for the view, that second save would overwrite the good deadline with the default.

The deadline alone is not enough, because renderState can also start a countdown. It calls startTimer for any finished state that carries a code. The state probably comes from LiveData observed with the view's lifecycle, in which case every rebuilt view receives the last state once more. Today that repeat is harmless, because the countdown begun during setup has already set canResend to false. Once a finished wait stays finished, canResend is true at that point, and the repeated state would bring back the very 30 seconds I want to avoid.

So renderState has to tell the answer to a request from a repeat of an old state. Comparing state.code with lastCode does not work: a new request may return the same code, and a new fragment instance starts with an empty lastCode anyway. I use a flag, awaitingCode, which submitVerification sets and the first finished state with a code clears. lastCode is still assigned in both cases, so a rebuilt view gets its code back as before; only the countdown depends on the flag.

Two details of that flag matter. It is set before viewModel.verify is called, so an answer delivered during the call is still recognised. It also begins as true, so a first code that reaches the screen without a tap on the title view can start a countdown as it does now. After that, a further code that nobody asked for no longer starts one. The flag is saved next to the deadline, because a rotation may fall between a request and its answer, and that answer must still begin a full wait.

startTimer keeps its name, its visibility and its meaning: a full countdown if none is running, otherwise nothing. The new resumeTimer handles view setup. It returns early while a countdown is running, calls startTimer if no deadline exists yet, runs the timer for the remaining time if some is left, and otherwise shows the enabled title view. The timer itself moves to runTimer, which takes the duration as a parameter and keeps the existing callbacks, including the try blocks around the binding updates.

The enabled appearance is now needed from two places, onFinish and resumeTimer, so it gets its own function, showResendEnabled. resumeTimer calls it explicitly instead of trusting the layout's initial colour and enabled state. In onFinish the order stays the same: binding updates first, then timer.cancel, then canResend back to true. Hilt's generated component and members injector refer to this fragment by its class name, and neither that name nor any injected member changes.

onDestroyView keeps its statements, because cancelling and resetting canResend is exactly what resumeTimer needs in order to run on the next view. Only its comment has to change, since a recreated view now continues the wait instead of starting afresh. The comment at the end of setupListeners and the class description need the same correction, or they would describe the old behaviour.

A test should pin down four cases. A first opening disables the title view for the full 30 seconds. Recreating the fragment partway through shows the remaining seconds, not about 30. Recreating it after the wait is over leaves the title view enabled, even though the last state with its code is delivered again. Finally, a tap on the title view followed by a state with a code starts a full countdown, also when the code equals the previous one or when the fragment is recreated before the answer arrives. ActivityScenario.recreate would suit the recreation cases, with a fake view model whose state the test controls.

@@ -4,13 +4,16 @@
  * that is kept in lastCode. The submit button compares the typed text with lastCode and navigates
  * onward only on an exact non-empty match, otherwise showing an alert. A 30-second CountDownTimer
  * shows the remaining seconds through binding.setMessage and keeps the title view disabled until
- * it finishes, while canResend stops a second timer from starting. Errors from the view model open
- * a retry dialog that repeats the request or navigates up.
+ * it finishes, while canResend stops a second timer from starting. The end of the wait is kept in
+ * resendDeadline and in the saved instance state, so a recreated view continues the countdown
+ * instead of starting over, and only a code that is still awaited begins another one. Errors from
+ * the view model open a retry dialog that repeats the request or navigates up.
  */
 package com.brilenex.presentation.ui.updateDataVerification
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,28 @@
      * True means no countdown is running, and startTimer does nothing while it is false.
      */
     private var canResend = true
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or NO_DEADLINE before
+     * the first countdown. It stays set after the wait is over, so a recreated view can tell a
+     * finished wait from one that never started.
+     */
+    private var resendDeadline = NO_DEADLINE
+    /**
+     * True until a code arrives, and again after each request. It separates the answer to a request
+     * from an old state that is delivered once more to a recreated view.
+     */
+    private var awaitingCode = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(KEY_RESEND_DEADLINE, NO_DEADLINE)
+            awaitingCode = it.getBoolean(KEY_AWAITING_CODE, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,13 +120,19 @@
 
     override fun onDestroyView() {
         // The timer is lateinit and only assigned in startTimer, so this check avoids an
-        // UninitializedPropertyAccessException; resetting canResend lets a recreated view start a
-        // fresh countdown.
+        // UninitializedPropertyAccessException; resetting canResend lets a recreated view run a
+        // timer for whatever is left until resendDeadline.
         if (::timer.isInitialized) {
             timer.cancel()
             canResend = true
         }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(KEY_AWAITING_CODE, awaitingCode)
     }
 
     fun setupListeners() {
@@ -120,58 +151,88 @@
         binding.titleView.setOnClickListener {
             submitVerification()
         }
-        // The countdown starts as soon as the listeners are set, so the title view stays disabled
-        // for the first 30 seconds.
-        startTimer()
+        // On the first opening this starts the countdown, so the title view stays disabled for the
+        // first 30 seconds; a recreated view only continues the wait that is already under way.
+        resumeTimer()
     }
 
     private fun renderState(state: UpdateDataVerificationViewState) {
         progressView.setVisibility(if (state.isLoading) View.VISIBLE else View.GONE)
 
-        // Only a finished load that carries a code replaces lastCode; if a countdown is still
-        // running, canResend is false and the timer is not restarted.
+        // Only a finished load that carries a code replaces lastCode. A recreated view can receive
+        // the same state again, so only a code that is still awaited starts a countdown; if one is
+        // already running, canResend is false and the timer is not restarted.
         if (!state.isLoading && state.code.isNotEmpty()) {
             lastCode = state.code
-            startTimer()
+            if (awaitingCode) {
+                awaitingCode = false
+                startTimer()
+            }
         }
     }
 
     private fun submitVerification() {
+        // Set before the call, so an answer delivered during it is already recognised.
+        awaitingCode = true
         viewModel.verify(args.userNumber, args.mobileNumber)
     }
 
+    /**
+     * Begins a full wait, unless a countdown is already running.
+     */
     fun startTimer() {
         if (canResend) {
-            timer = object : CountDownTimer(timerDuration, 1000) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    try {
-                        // Remaining milliseconds are cut to whole seconds, so 29400 ms shows "29";
-                        // any exception while updating the binding is ignored.
-                        binding.setMessage((millisUntilFinished / 1000).toString())
-                    }catch (_:Exception){}
-                }
-
-                override fun onFinish() {
-                    try {
-                        binding.setMessage("")
-                        binding.titleView.setTextColor(resources.getColor(R.color.resend_enabled))
-                        binding.titleView.isEnabled = true
-                    } catch (e:Exception){
-
-                    }
-                    timer.cancel()
-                    // Lets the next startTimer call, after a new code arrives, begin another
-                    // countdown.
-                    canResend = true
-
-                }
-            }
-            timer.start()
-            canResend = false
-            binding.titleView.isEnabled = false
-            binding.titleView.setTextColor(resources.getColor(R.color.resend_disabled))
-        }
+            resendDeadline = SystemClock.elapsedRealtime() + timerDuration
+            runTimer(timerDuration)
+        }
+    }
+
+    /**
+     * Brings a newly built view in line with resendDeadline: a full wait if there was none yet, the
+     * rest of a wait that is still under way, or an enabled title view if the wait is over.
+     */
+    private fun resumeTimer() {
+        if (!canResend) return
+
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        when {
+            resendDeadline == NO_DEADLINE -> startTimer()
+            remaining > 0 -> runTimer(remaining)
+            else -> showResendEnabled()
+        }
+    }
+
+    private fun runTimer(duration: Long) {
+        timer = object : CountDownTimer(duration, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                try {
+                    // Remaining milliseconds are cut to whole seconds, so 29400 ms shows "29";
+                    // any exception while updating the binding is ignored.
+                    binding.setMessage((millisUntilFinished / 1000).toString())
+                }catch (_:Exception){}
+            }
+
+            override fun onFinish() {
+                try {
+                    showResendEnabled()
+                } catch (_:Exception){}
+                timer.cancel()
+                // Lets the next startTimer call, after a new code arrives, begin another
+                // countdown.
+                canResend = true
+            }
+        }
+        timer.start()
+        canResend = false
+        binding.titleView.isEnabled = false
+        binding.titleView.setTextColor(resources.getColor(R.color.resend_disabled))
+    }
+
+    private fun showResendEnabled() {
+        binding.setMessage("")
+        binding.titleView.setTextColor(resources.getColor(R.color.resend_enabled))
+        binding.titleView.isEnabled = true
     }
 
     private fun handleError(error: Throwable) {
@@ -204,4 +265,10 @@
     fun navController(): NavController {
         return findNavController()
     }
+
+    companion object {
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+        private const val KEY_AWAITING_CODE = "awaiting_code"
+        private const val NO_DEADLINE = 0L
+    }
 }
